The test fixture can only give permissions to one user at a time, and each call makes a fresh role. Tests cannot easily set up several users who hold the very same role, which is the usual case in the console and the one that user-lookup queries must handle. Such a shared grant is wanted, with a way to name the role afterwards and to compare its holders against query results.

Today `grant` takes one `UserBasicInfo` and an array of permissions. It creates a `SysRoleInfo` in the system taken from the first permission's process id, attaches all the permissions through `RoleAdmin.addPermission`, and accredits that single user with the role. The method returns nothing, so the new role id is lost. A test that wants two users on one role has no way to do it. Calling `grant` twice makes two separate roles, both named "role" plus RUN, which is not the same thing. A query by role, or a check that a user list holds exactly the holders of one role, cannot be arranged through the fixture.

I want an overload of `grant` that takes an array of users. It creates one role, adds the permissions once, and accredits every user in the array with that role. It returns the role id so that a test can refer to the role later. The existing single-user `grant` keeps its signature and its `void` result and delegates with a one-element array. Current calls such as granting `u1` the array holding `p[0]`, or granting `u2` the permissions, still resolve to it and behave as now: one new role, one accredited user. I keep a fresh `SysRoleInfoList` per user, as the present code builds one per call. That way nothing depends on whether `accreditRole` keeps or changes the list it is given.

The other option the code suggests is to make `grant` return the role id and add a separate "accredit user to role" helper. That spreads the setup over two calls, and the test has to handle raw role ids. The array overload keeps the usual case to one line. To compare holders against results, I also add an `ids` overload for a `UserBasicInfo[]`. It gives the user ids in the given order, matching how the existing `ids(UserBasicInfoList)` yields an `ArrayList` of ids. Callers that pass a `UserBasicInfoList` still bind to the old overload. A literal `null` would become ambiguous, but the fixture's `ids` is only ever given typed query results.

Edge cases: an empty user array still creates the role and adds the permissions but accredits nobody. That can serve as a "role with no holders" case. The permissions array must still have at least one element, because the system id is cut from `permissions[0].getProcessId()` before the first underscore, exactly as before. Here is an example. With users u1 and u2 and one permission from process "S1_…", the present code needs two calls and yields two roles in system "S1". The new overload yields one role in "S1" held by both, and `ids(new UserBasicInfo[] {u1, u2})` gives [u1's id, u2's id].

A test built on this should grant two users through the shared overload. It should then check that a lookup by that permission returns both ids, and that a single-user grant still gives exactly that one user.

@@ -105,6 +105,14 @@
 
     /** gives the user the permissions through a new role of their system */
     public static void grant(UserBasicInfo user, PermissionInfo[] permissions) throws Exception {
+        grant(new UserBasicInfo[] {user}, permissions);
+    }
+
+    /**
+     * gives all the users the permissions through one new role of their system, which they share;
+     * returns the id of that role
+     */
+    public static String grant(UserBasicInfo[] users, PermissionInfo[] permissions) throws Exception {
         String processId = permissions[0].getProcessId();
         SysRoleInfo role = new SysRoleInfo();
         role.setSystemId(processId.substring(0, processId.indexOf('_')));
@@ -115,9 +123,12 @@
             list.setPermissionInfos(permissions[i]);
         }
         new RoleAdmin().addPermission(role.getRoleId(), list);
-        SysRoleInfoList roles = new SysRoleInfoList();
-        roles.setSysRoleInfos(role);
-        new UserAdmin().accreditRole(user.getUserId(), roles);
+        for (int i = 0; i < users.length; i++) {
+            SysRoleInfoList roles = new SysRoleInfoList();
+            roles.setSysRoleInfos(role);
+            new UserAdmin().accreditRole(users[i].getUserId(), roles);
+        }
+        return role.getRoleId();
     }
 
     /** [a] or [a, b] */
@@ -137,4 +148,13 @@
         }
         return ids;
     }
+
+    /** the ids of the users, in the order given */
+    public static ArrayList ids(UserBasicInfo[] users) {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < users.length; i++) {
+            ids.add(users[i].getUserId());
+        }
+        return ids;
+    }
 }
